The screen fills its "current" and "history" sections with two near-identical copies of the same code. Each copy checks its list, hides the status message, reveals its section and wires up a list. Any fix to how a section is shown has to be made twice. Both sections should be shown through one shared path that behaves exactly as today.

Today handleData hides the progress bar and then runs two blocks that differ only in three things: the list (currentTransactionsModels or oldTransactionsModels), the container (llCurrent or llHistory) and the RecyclerView id (pmt_rv_my_subscribe_current or pmt_rv_my_subscribe_item). Each block checks that its list is non-null and non-empty. It then hides tvAPIStatus, makes the container visible, finds the RecyclerView, gives it a LinearLayoutManager and sets a fresh PMTMySubscriptionAdapter. The repetition is the whole weakness. A change to how one section is shown, such as a different layout manager or adapter setup, could easily land in only one of them.

I want one private method that takes the container, the RecyclerView id and the list, and returns early when the list is null or empty. handleData then makes two calls in the same order as the two blocks today. I prefer passing the three differing values over a loop over parallel arrays or a small holder type. There are exactly two sections, and two plain calls read more clearly. The method goes next to handleNoData so the two display paths sit together. The existing comment about null lists and the status message still describes what handleData does, so it stays above the calls.

Behaviour must not move. tvAPIStatus is still hidden only by a section that actually has entries, so an earlier status message survives when both lists are empty. The current section is still set up before the history one. handleData can also run right after sortAndFilterData has failed and already called handleNoData, leaving both lists null. In that case both calls return early and only the progress bar is hidden, just as the null checks do now. A test should pin the mixed case: two active transactions and no past ones should show llCurrent with two rows, leave llHistory untouched and hide the status text.

As an example, take a reply where the one transaction has an end date and is not expired. currentTransactionsModels holds one entry and oldTransactionsModels is empty. Today the first block shows llCurrent with one row and the second is skipped. With the shared method, the first call does the same and the second returns at the emptiness check. If every transaction lacks an end date, all land in oldTransactionsModels. Only llHistory is then filled, under both versions.

@@ -146,23 +146,8 @@
         progressBar.setVisibility(View.GONE);
         // Both lists stay null until sortAndFilterData runs, and are null after it fails. A section
         // is shown only when its list has entries, and then hides an earlier fetch's status message.
-        if (currentTransactionsModels != null && currentTransactionsModels.size() > 0) {
-            tvAPIStatus.setVisibility(View.GONE);
-            llCurrent.setVisibility(View.VISIBLE);
-            RecyclerView rvParents = findViewById(R.id.pmt_rv_my_subscribe_current);
-            rvParents.setLayoutManager(new LinearLayoutManager(this));
-            PMTMySubscriptionAdapter mySubscriptionAdapter = new PMTMySubscriptionAdapter(this, currentTransactionsModels);
-            rvParents.setAdapter(mySubscriptionAdapter);
-        }
-
-        if (oldTransactionsModels != null && oldTransactionsModels.size() > 0) {
-            tvAPIStatus.setVisibility(View.GONE);
-            llHistory.setVisibility(View.VISIBLE);
-            RecyclerView rvParents = findViewById(R.id.pmt_rv_my_subscribe_item);
-            rvParents.setLayoutManager(new LinearLayoutManager(this));
-            PMTMySubscriptionAdapter subscriptionAdapter = new PMTMySubscriptionAdapter(this, oldTransactionsModels);
-            rvParents.setAdapter(subscriptionAdapter);
-        }
+        showSection(llCurrent, R.id.pmt_rv_my_subscribe_current, currentTransactionsModels);
+        showSection(llHistory, R.id.pmt_rv_my_subscribe_item, oldTransactionsModels);
     }
 
     private void handleNoData() {
@@ -172,6 +157,17 @@
         // offline reads as a connection problem rather than no subscription.
         tvAPIStatus.setText(BaseUtil.isConnected(this) ? "No Subscription" : "No internet connection");
 
+    }
+
+    private void showSection(LinearLayout section, int recyclerViewId, ArrayList<PMTUserTransactionsModel> transactions) {
+        if (transactions == null || transactions.size() == 0) {
+            return;
+        }
+        tvAPIStatus.setVisibility(View.GONE);
+        section.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new PMTMySubscriptionAdapter(this, transactions));
     }
 
     private void initUI() {
